The play tests repeat the same low-level gesture code in nearly every case: a 100 ms tap on the stock followed by a 500 ms idle, taps on a tableau card with their own settle time, straight 300 ms drags between two piles, and raw pile-size lookups through GameState. The cancelled undo press is also built inline from MotionEvents. That noise hides what each test plays and makes new cases tedious to write. The tests should read as player steps: tap this pile, draw from the stock, drag from one pile to another. They must keep exactly the same timings and checks.

The test class plays real games through the board. It does this with the gesture, idle and topOf helpers from PlayerSteps. Each test spells out the raw calls, though. The stock draw is written as gesture(Main.gameView, 100, topOf(0)) followed by idle(500). That pair appears three times in the draw-three test, once in the Vegas test, once in the new-game test and once in the undo test. The auto-move test taps the top of pile 8 twice, each tap again followed by idle(1000). The refused drop and the undo test's drag are both plain two-point gestures of 300 ms from one pile's top to another's. Stock and waste sizes are read as GameState.gameState.piles[n].size() in four tests.

None of this is wrong, but the tests are hard to scan. A reader has to decode "gesture on the view, 100 ms, top of pile 0, then idle 500" into "draw from the stock" every time. The draw-three test is the clearest case. Its loop body is two lines of gesture plumbing wrapped in braces, just to say "tap the stock seven times". Small inconsistencies can also slip in when the same pair is retyped, such as a different settle time on one stock tap. They would be hard to spot among so many near-identical lines.

I want a handful of private helpers beside the existing pile(int) helper. They should name the player's action and keep the exact timings. tap(int p, int settleMs) performs the 100 ms tap on topOf(p) and then idles for settleMs. tapStock() is tap(0, 500), since every stock tap in the class waits 500 ms. drag(int from, int to) performs the 300 ms gesture from topOf(from) to topOf(to). size(int p) returns the card count of pile p. cancelledPress(View v) dispatches the down-then-cancel pair that the undo test builds inline today.

The settle time after a tap is a parameter rather than a fixed value. The two tap sites use different waits. The stock taps idle 500 ms, and the auto-move taps on pile 8 idle 1000 ms. If I folded both into one fixed wait, some test would get a different wait than it has now, and the task says the timings stay the same. tapStock is just a named case of tap, so the stock's 500 ms lives in one place.

The drag helper deliberately does not idle afterwards. The refused-drop check in the first test relies on this. After dropping 4C on KS it asserts at once that the wrong-move sound was played, and only then calls idle(2000) to let the card slide home. The undo test likewise asserts pile(1) is "vAC" and that the undo frame is visible straight after the drag, with no idle between. If drag idled by itself, the first test would check the sound after the slide-back instead of during it. That would quietly change what is tested. So drag stays a pure gesture, and callers idle where they already do.

The first move of the first test is also a 300 ms drag from pile 6 to pile 7. I leave it as it is. It passes through an extra midpoint level with the target, and its comment says so. Forcing it through drag would drop that waypoint and change the path the finger takes, so it keeps its explicit gesture call. The fling of 6H also stays explicit. It builds its end point from the card's own position plus 120 px, and a pile-to-pile helper cannot express that.

The argument order matters in drag. Today topOf(12) and topOf(10) are evaluated left to right before the gesture starts, and in the undo test from and to are computed just before the gesture. In drag(from, to) the two topOf calls are likewise evaluated in that order inside the gesture's argument list, before it runs. So the board positions are read at the same moment as before.

The size helper reads GameState.gameState.piles[p].size() exactly as the assertions do now. It only shortens them. Take the draw-three test: after the first stock tap it asserts pile(1) is "vACvAHv2S" and the stock holds 21 cards. Under the new lines tapStock() does the same 100 ms tap and the same 500 ms idle, and size(0) yields the same 21. After the seven further taps in the loop, size(0) is 0, as it was. After the recycling tap the waste again reads "vACvAHv2S" and size(0) is 21. The move count stays 9, since the helper performs exactly the same nine taps. I keep countFaceUp on the stock written out in full. It appears only once, and a helper for a single call would add nothing.

The Vegas test keeps its meaning in the same way. After one tapStock() on a stock of 0 cards, size(0) is still 0 and size(1) is 24. The toast text is read exactly as before. In the new-game test, the one stock tap before the replay becomes tapStock(). The movesMade assertion of 1 right after it is untouched. The later assertion that a random deal leaves 24 cards in the stock becomes size(0) with the same expected value.

The undo test benefits most. The draw plus drag at its start becomes tapStock() followed by drag(6, 7), which reads like the moves it then undoes. The check that the second undo empties the waste and restores the 24-card stock uses size(0). The cancelled press at the end moves into cancelledPress. It takes the view, reads SystemClock.uptimeMillis() once, and dispatches ACTION_DOWN and then ACTION_CANCEL at (5, 5) with the same obtain and recycle calls. The test then passes main.findViewById(R.id.undo), so the local undo variable goes away. The comment above it, saying a cancelled press undoes once and does not repeat, stays true. The comment describing the down and cancel with no up moves onto the helper, where the events are now built. The SystemClock and MotionEvent imports are still needed, now by the helper.

I considered a helper for the repeated GameState.gameState.toCompactString(0) calls in the new-game and solver tests. Those reads are snapshots and comparisons, though, not player actions. This change is about the gestures the player makes and the pile sizes they produce. I leave those lines alone rather than spread the change across every test for a small gain.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and its order relative to the moves. Each move performs the same gesture with the same duration and points. Each idle keeps its length, whether it is written out or inside tap. The helpers declare throws Exception, like the test methods, because gesture and idle are already called from methods declared that way. That leaves the helpers free of any assumption about exactly which checked exceptions the PlayerSteps methods throw.

The settle parameter of tap is an int. The existing calls pass int literals to idle, so passing an int through works whether idle takes an int or a long.

The class comment at the top still holds. The tests still play through touch gestures on Main.gameView and button presses, and still read pile labels, the move count and the score after idle() has let the board settle. The helpers are private and static, as pile is, so nothing outside the class changes.

@@ -36,6 +36,40 @@
         return GameState.gameState.piles[p].getLabels();
     }
 
+    /** The number of cards in pile p, face up or down. */
+    private static int size(int p) {
+        return GameState.gameState.piles[p].size();
+    }
+
+    /** A 100 ms tap on the top card of pile p, then settleMs of idle for the board to settle. */
+    private static void tap(int p, int settleMs) throws Exception {
+        gesture(Main.gameView, 100, topOf(p));
+        idle(settleMs);
+    }
+
+    /** A tap on the stock, then 500 ms for the cards to reach the waste. */
+    private static void tapStock() throws Exception {
+        tap(0, 500);
+    }
+
+    /**
+     * A straight 300 ms drag from the top card of pile from to the top card of pile to. No idle
+     * follows, so a check can run while a refused card is still sliding home.
+     */
+    private static void drag(int from, int to) throws Exception {
+        gesture(Main.gameView, 300, topOf(from), topOf(to));
+    }
+
+    /** A press on v that the system cancels: down, then cancel, with no up. */
+    private static void cancelledPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, 5, 5, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     @Test
     public void dragTapAndFlingMoveCardsAndIllegalDropSlidesBack() throws Exception {
         prefs().putBoolean("soun", true).commit();
@@ -54,13 +88,11 @@
         assertEquals(1, GameState.movesMade);
 
         // The first single tap asks once about auto move; after "yes" a tap plays AD to its foundation.
-        gesture(Main.gameView, 100, topOf(8));
-        idle(1000);
+        tap(8, 1000);
         // The question comes only on the first single tap; after yes, the next tap moves the card.
         assertTrue(ViewStack.containsView(R.id.auto_move_view));
         main.findViewById(R.id.yes_auto).performClick();
-        gesture(Main.gameView, 100, topOf(8));
-        idle(1000);
+        tap(8, 1000);
         // The ace lands on foundation 4, the card under it turns face up, and the one foundation
         // card scores 10.
         assertEquals("vAD", pile(4));
@@ -70,7 +102,7 @@
 
         // 4C dropped on KS: wrong-move sound, the card slides home.
         shadowOf(SoundPlayer.soundPool).clearPlayed();
-        gesture(Main.gameView, 300, topOf(12), topOf(10));
+        drag(12, 10);
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.wrong2));
         idle(2000);
         assertTrue(pile(12).endsWith("v4C"));
@@ -97,22 +129,17 @@
         prefs().putInt("gamemode", 1).commit();
         Main main = StartProgram.start();
         deal(main);
-        gesture(Main.gameView, 100, topOf(0));
-        idle(500);
+        tapStock();
         assertEquals("vACvAHv2S", pile(1));
-        assertEquals(21, GameState.gameState.piles[0].size());
+        assertEquals(21, size(0));
         StartProgram.draw(main, "target/play-stock.png");
         // 21 cards at three per tap means 7 taps empty the stock.
-        for (int i = 0; i < 7; i++) {
-            gesture(Main.gameView, 100, topOf(0));
-            idle(500);
-        }
-        assertEquals(0, GameState.gameState.piles[0].size());
+        for (int i = 0; i < 7; i++) tapStock();
+        assertEquals(0, size(0));
         // The empty stock takes the waste back and deals three again.
-        gesture(Main.gameView, 100, topOf(0));
-        idle(500);
+        tapStock();
         assertEquals("vACvAHv2S", pile(1));
-        assertEquals(21, GameState.gameState.piles[0].size());
+        assertEquals(21, size(0));
         assertEquals(0, GameState.gameState.piles[0].countFaceUp());
         // 1 + 7 + 1: turning the waste over and drawing again counts as a single move.
         assertEquals(9, GameState.movesMade);
@@ -134,10 +161,9 @@
         StartProgram.draw(main, null);
         // Vegas starts at −52 with no foundation cards.
         assertEquals(-52, GameStats.currentScore);
-        gesture(Main.gameView, 100, topOf(0));
-        idle(500);
-        assertEquals(0, GameState.gameState.piles[0].size());
-        assertEquals(24, GameState.gameState.piles[1].size());
+        tapStock();
+        assertEquals(0, size(0));
+        assertEquals(24, size(1));
         assertEquals(main.getString(R.string.with_vegas_only), ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,8 +180,7 @@
         assertNotEquals(first, second);
         assertEquals(next + 1, GameState.next1Card);
 
-        gesture(Main.gameView, 100, topOf(0));
-        idle(500);
+        tapStock();
         assertEquals(1, GameState.movesMade);
         menu(main, R.id.replay_deal);
         // Replay restores the same deal, clears the move count and hides undo.
@@ -168,7 +193,7 @@
         // A random deal leaves the winnable index where it was.
         assertEquals(next + 1, GameState.next1Card);
         assertTrue(GameState.gameState.isValid());
-        assertEquals(24, GameState.gameState.piles[0].size());
+        assertEquals(24, size(0));
         assertNotEquals(second, GameState.gameState.toCompactString(0));
     }
 
@@ -210,10 +235,8 @@
         assertEquals(View.INVISIBLE, undoFrame.getVisibility());
         assertEquals(View.INVISIBLE, redoFrame.getVisibility());
 
-        gesture(Main.gameView, 100, topOf(0));
-        idle(500);
-        float[] from = topOf(6), to = topOf(7);
-        gesture(Main.gameView, 300, from, to);
+        tapStock();
+        drag(6, 7);
         assertEquals("vAC", pile(1));
         assertEquals(View.VISIBLE, undoFrame.getVisibility());
 
@@ -223,7 +246,7 @@
         assertEquals(View.VISIBLE, redoFrame.getVisibility());
         press(main.findViewById(R.id.undo));
         assertEquals("", pile(1));
-        assertEquals(24, GameState.gameState.piles[0].size());
+        assertEquals(24, size(0));
         assertEquals(View.INVISIBLE, undoFrame.getVisibility());
 
         press(main.findViewById(R.id.redo));
@@ -235,14 +258,7 @@
         assertEquals(View.VISIBLE, undoFrame.getVisibility());
 
         // A press the system cancels undoes once and does not go on repeating.
-        View undo = main.findViewById(R.id.undo);
-        long t = SystemClock.uptimeMillis();
-        // The system cancels the press: down, then cancel, with no up.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, 5, 5, 0);
-            undo.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        cancelledPress(main.findViewById(R.id.undo));
         idle(2000);
         // Exactly one step is undone: the drag is back and the draw stays.
         assertEquals("v7S", pile(6));
